The national-ID lookup only understands document types written as an object with a name field, such as {"documentType":{"name":"NIN"}}. Some payloads send the type as a plain string, such as "documentType":"NIN". A document in that form, or one with no documentType at all, makes the whole lookup fail instead of being matched or skipped.

The lookup should accept both shapes of documentType, the same way the account status already accepts both an object and a plain string. A document whose type is missing should count as a non-match rather than an error. Object-form documents must keep giving the same key they give today.

Today `findNationalIdKey` reads each document's type by passing `doc.get("documentType")` straight into `JsonElementKt.getJsonObject` and then reading `name` from the result. That only works when documentType is a JSON object. A plain string such as "NIN" is a JSON primitive, and the file's own comment says `getJsonObject` throws IllegalArgumentException on other element kinds. When the key is absent, `doc.get` returns null and `getJsonObject` receives null, which probably throws as well. In both cases one odd document aborts the scan, even when another document in the array carries a perfectly good national ID.

The same file already handles this exact two-shape problem for `status` in `toAccount`. It checks whether the value is a `JsonObject`. If so, it reads an inner field, and if that yields null it falls back to `JsonHelper.getString` on the top-level key. This pattern is the natural model. It keeps the object form working as before, and it tolerates strings and missing values without throwing.

I could write a second copy of that block inside the document loop. Instead I pull it into one private helper, `getNestedOrPlainString(json, key, innerKey)`, and have both `toAccount` and `findNationalIdKey` call it. That keeps the two readers consistent, so status and documentType follow one rule: an object with the inner field wins, and otherwise the plain-string read on the outer key is used. For `toAccount` the helper runs exactly the steps the inline code runs now, with key "status" and inner key "value", so its results do not change. The comment above the status read still describes the behaviour correctly and can stay.

In the loop, the call replaces both the `getJsonObject` call and the `getString(docType, "name")` read. The existing `if (name == null) name = ""` line stays, so a missing type, a missing name or anything else that yields null still becomes an empty string. After trimming and lower-casing, an empty string matches none of the three accepted names. The matching itself does not change: trim, `Locale.ROOT` lower-casing, and only "national id", "nin" and "national id (nin)".

Take an array holding one document, {"id":4,"documentType":"NIN","documentKey":" cm9 "}. Under the present lines, `getJsonObject` is handed a primitive and throws, so the caller gets an exception. Under the new lines, the value is not a `JsonObject`, so the helper falls through to `JsonHelper.getString(doc, "documentType")`. That yields "NIN", which lower-cases to "nin" and matches. The key " cm9 " is non-blank, so the document is chosen and the result is "CM9".

Now take an array of {"id":2,"documentKey":"x1"} with no documentType, followed by {"id":1,"documentType":{"name":"National ID"},"documentKey":"cm222"}. Today the first document stops the scan before the second is ever looked at. With the change, the first yields an empty name and is skipped. The second matches through the object path and gives "CM222". Object-only inputs like the one the existing test uses go down the same path as before and give the same key.

One edge case differs slightly from the present lines. An object-form documentType that has no name field currently yields "" at once. With the helper it first falls back to `JsonHelper.getString(doc, "documentType")` on the object value. The status read already does this fallback, so that call is probably safe and returns null for an object. Even if it returned some text, that text would not be one of the three national-ID names, so the document still never matches. This should still be checked against `JsonHelper` itself.

What stays strict is the array level. The method still calls `getJsonArray` on the input and `getJsonObject` on each element in the first loop, so a non-object element in the array still throws. The comment there says so, and it remains true. The task is only about the shape of documentType, not about tolerating malformed arrays, so I leave that alone. The selection rule also stays unchanged: the highest id wins, ties keep the earlier document, and a missing id counts as 0.

The comments that the change makes false need mending. The class header says the method scans for a national-ID document without saying how the type is read, so I note that the type may be an object or a plain string. The comment above the name read says documentType is expected to be an object, which is no longer the whole truth. The final comment about returning null should also say that documents with a missing type count as non-matches.

Tests should pin down several cases. A string-typed "NIN" document returns its key upper-cased and trimmed. A document without documentType is skipped while a later matching one is still found. A mix of string-typed and object-typed matches still chooses by highest id. The existing object-form case should keep returning "CM222". On the account side, a test that status as {"value":"Active"} and as "Active" both give "Active" would guard the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Turns JSON objects into domain values: toAccount maps one account object onto a Member, and
  * findNationalIdKey scans an array of document objects for a national-ID document and returns its
- * key. Every field is read through JsonHelper, and a null result is treated as an absent field,
- * with defaults or fallbacks chosen here.
+ * key; a document's type may be given as an object with a name or as a plain string. Every field
+ * is read through JsonHelper, and a null result is treated as an absent field, with defaults or
+ * fallbacks chosen here.
  */
 package unnamed;
 
@@ -44,16 +45,7 @@
         // status may be an object whose value field holds the text, or a plain string; e.g.
         // {"status":{"value":"Active"}} gives Active. A non-object status, or an object without a
         // value, falls through to the string read on the top-level key.
-        Object statusObj = json.get("status");
-        JsonObject statusMap = statusObj instanceof JsonObject ? (JsonObject) statusObj : null;
-
-        String status = null;
-        if (statusMap != null) {
-            status = JsonHelper.getString(statusMap, "value");
-        }
-        if (status == null) {
-            status = JsonHelper.getString(json, "status");
-        }
+        String status = getNestedOrPlainString(json, "status", "value");
 
         return new Member(safeId, name, accNo, mobile, office, status, null, null);
     }
@@ -69,10 +61,10 @@
 
         List<JsonObject> ninDocs = new ArrayList<>();
         for (JsonObject doc : allDocs) {
-            // documentType is expected to be an object that carries a name field; a missing name
-            // is treated as an empty string and never matches.
-            JsonObject docType = JsonElementKt.getJsonObject((JsonElement) doc.get("documentType"));
-            String name = JsonHelper.getString(docType, "name");
+            // documentType may be an object that carries a name field or a plain string such as
+            // "NIN"; a missing documentType or name is treated as an empty string and never
+            // matches.
+            String name = getNestedOrPlainString(doc, "documentType", "name");
             if (name == null) name = "";
             // The name is trimmed and lower-cased with Locale.ROOT, so " National ID " and "NIN"
             // both match, but only the three exact names below count.
@@ -121,7 +113,27 @@
             }
         }
 
-        // null means no document had a matching type name and a non-blank key.
+        // null means no document had a matching type name and a non-blank key; documents whose
+        // type is missing count as non-matching.
         return null;
     }
+
+    /**
+     * Reads a field that may be either an object carrying its text under innerKey or a plain
+     * string. An object without innerKey, or any other kind of value, falls through to the string
+     * read on the top-level key; null means neither form yielded text.
+     */
+    private static String getNestedOrPlainString(JsonObject json, String key, String innerKey) {
+        Object value = json.get(key);
+        JsonObject nested = value instanceof JsonObject ? (JsonObject) value : null;
+
+        String text = null;
+        if (nested != null) {
+            text = JsonHelper.getString(nested, innerKey);
+        }
+        if (text == null) {
+            text = JsonHelper.getString(json, key);
+        }
+        return text;
+    }
 }
